The ending test for room 165 repeats the same moves over and over. Every move is a direction key followed by a walk in that same direction, written as two lines that must agree. The final door's check (step onto tile 12, expect state 16, wait for the door to open) appears twice with slightly different wording. The cheat-menu sequence is spelled out inline. This makes the script long and easy to break, for example by changing the key but not the walk. I'd like the test to read as a sequence of moves and checks, with every assertion it makes today kept.

The test drives the game through `Host`. Each movement is two calls: `Host.key(direction)` and then `Host.walk(direction, axis, tile)`, with the same direction constant in both. That pair appears nine times: once on the first approach to tile 12, twice when stepping off to tile 11 and back, once on the second approach, and five times on the coin route. Nothing ties the two direction arguments together. Someone editing the route could change `Host.LEFT` to `Host.UP` in one line and forget the other, and the mismatch would only show as a walk that never arrives. One helper that takes the direction once, plus the axis and target tile, removes that risk and halves the movement code.

The final door check is the second duplicated piece. After the keyMask is set by reflection, and again after cheat flag 4 is set, the test steps right onto tile 12. It then asserts that `Host.array("actorStates", 0)` is 16 and that `Host.await("finalDoorOpen", 1)` returns true. The first copy labels the assertion "the final door" and the second has no label. I want one helper that steps onto tile 12 and makes both assertions, and I'll keep the "the final door" message. That means the second check now carries a message it lacked. This tightens the report on failure and does not weaken the assertion. The expected value 16 and the await on 1 stay the same.

The first approach to tile 12, before any keys are set, must not use that helper. There the door should stay shut and show hint bubble 8, so that spot only uses the movement helper. Its two assertions, "need all keys" against `bubbleIds` index 0 and `finalDoorOpen` equal to 0, stay inline and unchanged.

The third block is the cheat menu: star, four presses of down, fire, a check that `cheatFlags` index 4 is 1, and star again. It appears only once, but it's a self-contained procedure with a loop whose bound must match the index being checked: 4 in the loop and 4 in the assertion. A helper taking the row number ties the two together. Under the present code, row 4 gives STAR, DOWN ×4, FIRE, assert cheatFlags[4] == 1, STAR. Under the helper, `setCheatFlag(4)` presses exactly the same keys in the same order and makes the same assertion. The only difference is that the row appears once instead of twice. The comment that explained the keys moves onto the helper. At the call site, a shorter comment says that flag 4 sits on row 4, which matches the earlier "cheat flag 4 (row 4)" wording.

I also considered folding `to165()` into a broader "reset and warp" helper, since the second half resets keyMask and finalDoorOpen before warping. That code appears only once, and the reflection calls explain why the second pass starts closed, so I'm leaving them visible in the test body. The same goes for the wall-cell assertions, `AppScreen.cellValue(13, 8, 4)` being 255 after opening and 101 after the reset. They differ in meaning and each appears once, so they stay where they are.

For the coin route, the present code walks left to x 9, up to y 5, left to x 5, down to y 10, and after the assertion that screenMode is still 0, right to x 9. With the movement helper these become five one-line calls with the same directions, axes and targets in the same order. The route visits (9, 5), (5, 5) and (5, 10) and then ends on (9, 10), as the nearby comment already says. None of that comment becomes false.

The helpers are static and package-private, like `to165()`, and they declare `throws Exception`. `Host.key` and `Host.walk` are already called from methods that declare it, so whatever they throw still propagates. Nothing outside this class calls into it, as far as I know, and no existing name changes. `to165()` keeps its signature and body. The test method keeps its name and its `@Test` annotation, so the runner sees the same single test.

On edge cases: the door helper hard-codes `Host.RIGHT`, `"spriteX"` and tile 12. Both uses approach from the left, the first from tile 11 after stepping off and the second from wherever the warp places the sprite, just as the current lines do. I'll name the helper for tile 12 so that nobody expects it to work from another position. The cheat helper's loop starts at 0 and runs while the counter is below the row, so row 0 would press down zero times. That matches how the menu would be navigated for the top row, though only row 4 is used today.

As for what the test should pin down afterwards: everything it pins down now. That is the hint bubble and closed door without keys, state 16 and open door with the full 8191 mask, the wall cell being 255 after the door opens and 101 after the reset, the cheat flag being set by the menu, the door opening again through the flag, the game staying in mode 0 after three coins, mode 8 after the fourth, and a return to screen 5 after fire. Each of these assertions either stays inline or moves unchanged into a helper that runs at the same point in the sequence. So the key presses the game receives and the order of the checks are the same before and after.

The result is a test body that reads as moves and checks. The three helpers sit next to `to165()` with short doc comments describing what each press does.

@@ -18,6 +18,33 @@
 		assertEquals(165, Host.get("currentRoom"));
 	}
 
+	/** Presses the direction key once and walks that way until the sprite reaches the tile. */
+	static void step(int direction, String axis, int tile) throws Exception {
+		Host.key(direction);
+		Host.walk(direction, axis, tile);
+	}
+
+	/** Steps right onto tile 12, before pedestal 9, and checks that the final door opens. */
+	static void assertDoorOpensAt12() throws Exception {
+		step(Host.RIGHT, "spriteX", 12);
+		assertEquals("the final door", 16, Host.array("actorStates", 0));
+		assertTrue(Host.await("finalDoorOpen", 1));
+	}
+
+	/**
+	 * Star opens the cheat menu; presses of down reach the given row, fire sets its flag, and star
+	 * closes the menu again.
+	 */
+	static void setCheatFlag(int row) throws Exception {
+		Host.key(Host.STAR);
+		for (int i = 0; i < row; i++) {
+			Host.key(Host.DOWN);
+		}
+		Host.key(Host.FIRE);
+		assertEquals(1, Host.array("cheatFlags", row));
+		Host.key(Host.STAR);
+	}
+
 	/**
 	 * The final door (pedestal 9 in room 165) shows its hint without the keys, and opens with all
 	 * 13 keys or with cheat flag 4; the last coin in 165 shows the final image, also after room
@@ -32,8 +59,7 @@
 		Host.newGame();
 		Host.coinsThenLiftTo64();
 		to165();
-		Host.key(Host.RIGHT);
-		Host.walk(Host.RIGHT, "spriteX", 12);
+		step(Host.RIGHT, "spriteX", 12);
 		assertEquals("need all keys", 8, Host.array("bubbleIds", 0));
 		assertEquals(0, Host.get("finalDoorOpen"));
 
@@ -41,12 +67,8 @@
 		// bits are set by reflection.
 		Host.set("keyMask", (short) 8191);
 		// Stepping off tile 12 and back onto it makes the door check the new mask again.
-		Host.key(Host.LEFT);
-		Host.walk(Host.LEFT, "spriteX", 11);
-		Host.key(Host.RIGHT);
-		Host.walk(Host.RIGHT, "spriteX", 12);
-		assertEquals("the final door", 16, Host.array("actorStates", 0));
-		assertTrue(Host.await("finalDoorOpen", 1));
+		step(Host.LEFT, "spriteX", 11);
+		assertDoorOpensAt12();
 		assertEquals("the wall behind it goes", 255, AppScreen.cellValue(13, 8, 4));
 
 		// Once more, closed, without the keys but with cheat flag 4 (row 4).
@@ -56,34 +78,19 @@
 		// After the reset and the second warp, the door's wall cell reads 101 again, so the cheat
 		// path starts from a closed door.
 		assertEquals(101, AppScreen.cellValue(13, 8, 4));
-		// Star opens the cheat menu; four presses of down reach row 4, fire sets its flag, and
-		// star closes the menu again.
-		Host.key(Host.STAR);
-		for (int row = 0; row < 4; row++) {
-			Host.key(Host.DOWN);
-		}
-		Host.key(Host.FIRE);
-		assertEquals(1, Host.array("cheatFlags", 4));
-		Host.key(Host.STAR);
-		Host.key(Host.RIGHT);
-		Host.walk(Host.RIGHT, "spriteX", 12);
-		assertEquals(16, Host.array("actorStates", 0));
-		assertTrue(Host.await("finalDoorOpen", 1));
+		// Cheat flag 4 sits on row 4 of the cheat menu.
+		setCheatFlag(4);
+		assertDoorOpensAt12();
 
 		// The four coins at (5, 5), (9, 5), (9, 10), (5, 10): the last shows the final image.
-		Host.key(Host.LEFT);
-		Host.walk(Host.LEFT, "spriteX", 9);
-		Host.key(Host.UP);
-		Host.walk(Host.UP, "spriteY", 5);
-		Host.key(Host.LEFT);
-		Host.walk(Host.LEFT, "spriteX", 5);
-		Host.key(Host.DOWN);
-		Host.walk(Host.DOWN, "spriteY", 10);
+		step(Host.LEFT, "spriteX", 9);
+		step(Host.UP, "spriteY", 5);
+		step(Host.LEFT, "spriteX", 5);
+		step(Host.DOWN, "spriteY", 10);
 		// After three coins, (9, 5), (5, 5) and (5, 10), the game is still in play; the fourth
 		// coin at (9, 10) brings the final image (mode 8).
 		assertEquals(0, Host.get("screenMode"));
-		Host.key(Host.RIGHT);
-		Host.walk(Host.RIGHT, "spriteX", 9);
+		step(Host.RIGHT, "spriteX", 9);
 		assertTrue("the final image", Host.await("screenMode", 8));
 		Host.paint();
 		Host.key(Host.FIRE);
